The file opener that works through the remote file manager hides every remote failure. When a remote call throws, it prints a line to the console and returns null or false. Callers then cannot tell a refused lock from a broken connection, or an empty directory from a failed listing. The code's own comments point this out.

After any call, a caller should be able to ask whether that call failed remotely and get the error and its message. The GUI can then tell users what went wrong. Return values and console output stay as they are.

Each public method here forwards to the RmiFileManager: openFile, createFile, lockFile, unlockFile, getFileList and getDriveList. Each wraps the remote call in a try block that catches RemoteException, prints a message with System.out.println and falls through to a default result. The opening and creating methods return a null Identifier. The lock methods return false. The list methods return a null List. The comments say plainly what that costs. In lockFile a false result "covers both a refused lock and a remote failure, and callers cannot tell which happened". In getFileList the note about null meaning a failed call helps only a caller who already trusts that the server never returns null.

The need comes from the lock methods and the list methods. A false from lockFile has two different meanings that call for different responses. If another user holds the lock, the GUI should say the file is busy. If the network dropped, it should say the server is unreachable. Today the only record of the second case is a line on standard output, which a desktop user probably never sees. The same holds for createFile and openFile, where a null tells the caller nothing about why.

I want the opener to remember the outcome of its most recent call. Each public method first clears any recorded error. If the remote call throws, the method stores the RemoteException and the message it prints. Afterwards the caller can ask whether the last call failed remotely, get the exception itself, or get the printed text. A method also resets the recorded state, so code that wants a clean slate before a sequence of calls can call it directly.

The code suggests another fix: let the RemoteException propagate, or wrap it in an unchecked exception. That changes what every caller gets today. The opener is built in ListSelection and is probably held there through the FileOpener interface, whose method signatures I am not changing. Those signatures have no throws clause for RemoteException, so it cannot be rethrown as a checked exception. An unchecked exception would turn quiet failures into crashes in code written to check for null. Changing the return types to carry a status is ruled out for the same reason. Recording the error leaves every existing result and console line the same and only adds information, so it is the safer choice.

To keep the console output exactly as it is, each catch block now builds the message string first, prints it, and then hands that same string and the exception to a small private setter. The text is not reformatted. The lock message keeps its "Error:" with no space before the detail, while the others keep " Error: " with spaces. The stored message therefore matches the console byte for byte, and a user comparing the two sees the same thing. Building the string once also avoids drift between what is printed and what is recorded.

Clearing at the start of every method matters. Without it, a successful lockFile after a failed getFileList would still report an error, and a caller checking after the lock would wrongly conclude the lock call failed. The rule is simple: the recorded state describes the most recent call on this opener and nothing older. A caller who wants to know about an earlier call must check right after it.

Two concrete cases show the difference. First, lockFile is called with a FileLock the server refuses, and lockFile on the file manager returns false without throwing. Today the method returns false and prints nothing. After the change it still returns false, prints nothing, and hasLastError() gives false, so the caller knows the refusal came from the server. Second, the connection is down and the remote lockFile throws a RemoteException whose getMessage() is, say, "connection refused". Today the method prints "Error locking file: " followed by the path, then " Error:connection refused", and returns false. After the change it prints the same line and returns false. hasLastError() is now true, getLastError() returns that exception, and getLastErrorMessage() returns the printed string.

For getFileList the distinction is between a null list from a failed call and whatever the server returns for an empty directory, probably an empty list. With the recorded error, a null result together with hasLastError() false means the server itself returned null. The caller no longer has to assume that null always means failure. I am updating the comment there and the comments in openFile, lockFile and unlockFile. As written they say callers cannot tell the cases apart or can only check for null, and that becomes false.

One limit needs to be stated. The recorded state is plain instance fields with no synchronization. If two threads share one opener and interleave calls, one may read the other's outcome. I think that is acceptable: the opener appears to be created per selection dialog and driven from the GUI, probably on a single thread, and the remote calls are already blocking. I will not add locking for a concurrency pattern that probably does not occur. The accessor comments say the state reflects the most recent call.

The new accessors live on the concrete class rather than on FileOpener. Other implementations of that interface probably exist, for local files, and adding abstract methods would break them. A caller holding only the interface type needs to check for this class before asking about errors. That fits, because only remote opening has remote errors to report. The constructor signature and every existing public method keep their names, parameters and return types, so the ListSelection line that builds the opener from the file manager and user still compiles and behaves as before.

The exception is stored as RemoteException, which the file already imports, so no new import is needed. The message is stored as the String already being built. A null message is possible if getMessage() returns null: concatenation would yield the text "null" in the string, just as the current println does. The stored message itself is never null while an error is recorded, so callers can show it without a further check.

A test should pin down these behaviours. With a stub file manager whose lockFile returns false, lockFile returns false and hasLastError() is false. With a stub that throws a RemoteException, lockFile returns false, hasLastError() is true, and getLastError() is the thrown instance. The stored message must equal the printed line, including the missing space after "Error:". A successful call right after a failed one must clear the state. The same checks apply to openFile and createFile returning null, to getFileList and getDriveList returning null on failure, and to unlockFile. Finally, calling the reset method directly after a failure should make all three accessors report no error.

@@ -17,6 +17,12 @@
 	private RmiFileManager _fileManager;
 	private String _user;
 
+	/** The exception from the most recent failed remote call, or null */
+	private RemoteException _lastError;
+
+	/** The message printed for the most recent failed remote call, or null */
+	private String _lastErrorMessage;
+
 	/**
 	 * Create an opener with a reference to the remote object that
 	 * is used for opening and managing files and the user name
@@ -34,13 +40,17 @@
 	 * @return the Identifer for the open file
 	 */
 	public Identifier openFile(Identifier fileToOpenId, boolean useCache) {
-		// RemoteException is only printed, and null comes back. Callers must check for null.
+		// On a RemoteException null comes back and the failure is recorded.
+		// Callers must check for null; hasLastError() tells if the call itself failed.
+		clearLastError();
 		Identifier id = null;
 		try {
 			id = _fileManager.openFile(_user, fileToOpenId);
 		} catch (RemoteException e) {
-			System.out.println("Error opening file: " + fileToOpenId.getPath()+
-			                " Error: " + e.getMessage());
+			String msg = "Error opening file: " + fileToOpenId.getPath()+
+			                " Error: " + e.getMessage();
+			System.out.println(msg);
+			setLastError(msg, e);
 		}
 		return id;
 	}
@@ -51,13 +61,16 @@
 	 * @return the Identifier for the created file
 	 */
 	public Identifier createFile(Identifier fileToCreateId) {
+		clearLastError();
 		Identifier id = null;
 		try {
-			// Returns null if the remote call fails.
+			// Returns null and records the error if the remote call fails.
 			id = _fileManager.newFile(_user, fileToCreateId);
 		} catch (RemoteException e) {
-			System.out.println("Error creating file: " + fileToCreateId.getPath()+
-			                " Error: " + e.getMessage());
+			String msg = "Error creating file: " + fileToCreateId.getPath()+
+			                " Error: " + e.getMessage();
+			System.out.println(msg);
+			setLastError(msg, e);
 		}
 		return id;
 	}
@@ -70,14 +83,17 @@
 	 * @return whether the lock was successful or not
 	 */
 	public boolean lockFile(Identifier id, FileLock flock) {
-		// false covers both a refused lock and a remote failure, and callers cannot tell which
-		// happened.
+		// false covers both a refused lock and a remote failure; hasLastError() tells
+		// callers which happened.
+		clearLastError();
 		boolean tf = false;
 		try {
 			tf = _fileManager.lockFile(id, flock);
 		} catch (RemoteException re) {
-			System.out.println("Error locking file: " + id.getPath() +
-			                " Error:" + re.getMessage());
+			String msg = "Error locking file: " + id.getPath() +
+			                " Error:" + re.getMessage();
+			System.out.println(msg);
+			setLastError(msg, re);
 		}
 		return tf;
 	}
@@ -89,13 +105,16 @@
 	 * @return whether the unlock was successful or not
 	 */
 	public boolean unlockFile(Identifier id, FileLock flock) {
+		clearLastError();
 		boolean tf = false;
 		try {
-			// As with locking, false may mean the call itself failed.
+			// As with locking, false may mean the call itself failed; check hasLastError().
 			tf = _fileManager.unlockFile(id, flock);
 		} catch (RemoteException re) {
-			System.out.println("Error unlocking file: " + id.getPath()
-			                     + " Error: " + re.getMessage());
+			String msg = "Error unlocking file: " + id.getPath()
+			                     + " Error: " + re.getMessage();
+			System.out.println(msg);
+			setLastError(msg, re);
 		}
 		return tf;
 	}
@@ -108,13 +127,17 @@
 	 * @return the list of remote files, or null on error
 	 */
 	public List getFileList(String path, String filter) {
+		clearLastError();
 		List fileList = null;
 		try {
-			// Null here means the remote call failed, as opposed to an empty directory.
+			// Null with hasLastError() true means the remote call failed,
+			// as opposed to an empty directory.
 			fileList = _fileManager.getRemoteFileIDList(_user, path, filter);
 		} catch (RemoteException re) {
-			System.out.println("Error getting file list for " + path + " Error: "
-			                   + re.getMessage());
+			String msg = "Error getting file list for " + path + " Error: "
+			                   + re.getMessage();
+			System.out.println(msg);
+			setLastError(msg, re);
 		}
 		return fileList;
 	}
@@ -124,13 +147,57 @@
 	 * @return the list of drives, or null on error
 	 */
 	public List getDriveList() {
+		clearLastError();
 		List driveList = null;
 		try {
 			driveList = _fileManager.getRemoteDriveIDList(_user);
 		} catch (RemoteException re) {
-			System.out.println("Error getting drive list. Error: "
-			                   + re.getMessage());
+			String msg = "Error getting drive list. Error: "
+			                   + re.getMessage();
+			System.out.println(msg);
+			setLastError(msg, re);
 		}
 		return driveList;
 	}
+
+	/**
+	 * Tell whether the most recent call on this opener failed
+	 * because of a remote error
+	 * @return true if the last call caught a RemoteException
+	 */
+	public boolean hasLastError() {
+		return _lastError != null;
+	}
+
+	/**
+	 * Get the exception from the most recent call, if it failed
+	 * @return the RemoteException, or null if the last call did not fail
+	 */
+	public RemoteException getLastError() {
+		return _lastError;
+	}
+
+	/**
+	 * Get the message printed for the most recent failed call
+	 * @return the error message, or null if the last call did not fail
+	 */
+	public String getLastErrorMessage() {
+		return _lastErrorMessage;
+	}
+
+	/**
+	 * Forget any recorded error
+	 */
+	public void clearLastError() {
+		_lastError = null;
+		_lastErrorMessage = null;
+	}
+
+	/**
+	 * Record the error of the current call
+	 */
+	private void setLastError(String message, RemoteException e) {
+		_lastError = e;
+		_lastErrorMessage = message;
+	}
 }
